The station bean exposes getters and setters for nearly every field, but not for the three timestamps: the fee update time, the creation time and the modification time. Anything that works through accessors, such as property-based binding or serialization, silently skips these values, and callers have to fall back to the public fields. All timestamp fields should be reachable through accessors like the rest.

The class carries 33 public fields and pairs almost all of them with a plain getter and setter. The three `long` fields `currentFeeTime`, `createTime` and `updateTime` are the exception. The comment above `currentFeeTime` states this openly: they are "reached only through the public fields, yet they are still carried through the Parcel." So the Parcel round trip keeps them, but any code that discovers properties through `getX`/`setX` pairs does not see them. For a bean that is probably filled from server data and shown in lists, that means fee-update and creation times vanish whenever an accessor-based mapper or a standard JavaBeans introspector touches the object. It also leaves an uneven API, where the timestamps are the only values that force direct field access.

The fix is to add the missing accessor pairs with the same plain shape as the others: a getter that returns the field, and a setter that assigns it without checks. I keep them as `long` so they match the fields and the `readLong`/`writeLong` calls. Making the fields private would also make the API consistent, but it would break any caller that reads `stationInfo.createTime` today. The fields stay public and nothing else about them changes. I place the new methods as one group after `setSupportOrderTime`, the last existing setter. Splitting them into the alphabetical getter and setter runs would spread one small purpose across the file for no gain.

The comment above `currentFeeTime` becomes false once the accessors exist, so I rewrite it to say that the timestamps have getters and setters like the other fields and still travel through the Parcel as longs. The Parcel constructor and `writeToParcel` do not change. Field order, the `serialVersionUID` and the serialized form stay exactly as they are, because methods do not affect Java serialization's field layout. `describeContents` and `CREATOR` are untouched.

Take an instance with `createTime = 1700000000000L` and `updateTime = 0`. Today, a serializer that walks getters emits no `createTime` or `updateTime` at all. A binder that fills objects through setters leaves both at the default 0, even when the input contains them. With the new methods, `getCreateTime()` returns 1700000000000, `getUpdateTime()` returns 0, and `setCurrentFeeTime(1700000500000L)` stores exactly that value. A later Parcel round trip then writes and reads it back unchanged, because `writeLong(currentFeeTime)` already reads the same field.

A test should build an instance from a Parcel, call each of the three new setters with distinct values, and check the getters. It should then write the instance to a fresh Parcel, reset its position, and rebuild via `CREATOR` to confirm the values come back. It should also check that the public fields and the accessors always agree, since both paths now lead to the same storage. Negative and zero values need no special handling, because the setters, like the existing ones, do not validate.

@@ -49,8 +49,8 @@
     public String electricityFee;//电费
     public String serviceFee;//服务费
     /**
-     * This long has no getter or setter below, and neither do createTime and updateTime; all three
-     * are reached only through the public fields, yet they are still carried through the Parcel.
+     * This long, like createTime and updateTime, has a getter and setter like the other fields
+     * and is carried through the Parcel as a long.
      */
     public long currentFeeTime;//电费更新时间
     public String paymentType;//支付类型，多种用逗号分隔
@@ -370,6 +370,33 @@
 
     public void setSupportOrderTime(int supportOrderTime) {
         this.supportOrderTime = supportOrderTime;
+    }
+
+    /**
+     * Accessors for the timestamp fields, plain like the others: no conversion or validation.
+     */
+    public long getCurrentFeeTime() {
+        return currentFeeTime;
+    }
+
+    public void setCurrentFeeTime(long currentFeeTime) {
+        this.currentFeeTime = currentFeeTime;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
     }
 
     /**
